From one end of a relation, a caller can ask only for the nearest visible point. Anyone who needs the whole visible course to the other end, in walking order, has to collect it by hand and work out the direction first. An anchor should be able to give that course itself: hidden points and the anchor itself left out, and an empty result when nothing else is visible. Also, looking for the nearest visible point from a hidden anchor that is at neither end of its relation never finishes; it should log the error and return null. Other existing lookups must keep their results and log texts.

An anchor answers two questions about the relation it belongs to: which point is its direct neighbour, through getNextRelationPoint, and which is its nearest visible neighbour, through getNextVisibleRelationPoint. Both yield a single point. Nothing here gives the rest of the visible course, so a caller who wants every visible point up to the other end has to go to the relation point container and choose between getBehind and getBefore itself. That choice is exactly what the anchor already knows how to make, so the answer belongs here.

The direction rule is written out twice. Each method fetches the container, asks isFirst and isLast about this anchor, and then steps with getBehind or getBefore. The only differences are the point it steps from and the method name in the error text. A third copy for the full course would be the easy route, but then three places would have to agree on which way is away from this end. I prefer to have one private step that all three use.

That step takes the point to move from, while the direction still depends on this anchor and not on the moving point. This matters because an intermediate point is neither first nor last, so asking the container about the moving point would fail as soon as the walk leaves the anchor. getNextRelationPoint becomes a single step starting from the anchor itself, and the visible lookup keeps its loop and simply calls the step with nextRP.

The error texts contain the name of the public method, and I want them to stay exactly as they are. So the step also receives the caller's name and builds the same message from it: getNextRelationPoint still logs its own name followed by "(): Fehler.", and the visible lookup logs its own. Passing a name as a string is slightly clumsy, but a generic message would make the log less useful than it is today.

Sharing the step also settles a real fault in the visible lookup. When the anchor is neither first nor last, the present loop logs an error but leaves nextRP pointing at the anchor. If the anchor is visible, the loop accepts it and stops. If it is hidden, nothing changes between rounds, so it logs the same error forever and never returns. With the new step the unexpected position gives null, the null test right after it ends the loop, and the final check turns a hidden anchor into null. A visible anchor still gets itself back after one logged error, as it does now.

The new method, getVisibleRelationPointsToOtherSide, walks until the step gives null and collects each point for which isVisible is true. Take a relation with A first, P1 hidden, then P2, P3 and B visible. Today getNextVisibleRelationPoint on A gives P2 and that is all A can say. The new method on A gives P2, P3, B, and on B, with A visible, it gives P3, P2, A. The order follows the end that is asked, so a caller never has to reverse anything.

I leave the anchor itself out of the list. getNextVisibleRelationPoint falls back to the anchor when no other point is visible, which suits callers that always want some point, but in a list it would make "nothing ahead" look like a course of one point. With A visible and everything else hidden, the old lookup gives A and the list is empty. The list is also empty when the anchor is at neither end, with one error logged, so callers never have to test for null. Each call builds a fresh ArrayList, so changing the result does not touch the relation.

The walk relies on getBehind and getBefore giving null past the last and before the first point. The present visible lookup already tests for that null, so I assume it is the container's contract, but the new method reaches the end on every ordinary call, while the old one gets there only when everything ahead is hidden. It is worth checking that the container treats this quietly and does not log it.

Compatibility for existing callers is the main constraint. The indication layer takes getNextRelationPoint().getPosition(), and the geometric anchor component reads coordinates from getVisibleRelationPointBefore, which passes on the visible lookup. Signatures and results stay the same for anchors at either end. A few comments need to follow: the class overview should mention the list, and the visible lookup's description and its closing comment should cover a walk that cannot start.

A test should pin the example above from both ends, including the order and the missing P1. It should also check the empty list when all other points are hidden, next to the old lookup still returning the visible anchor. The last case is an anchor at neither end: hidden, the visible lookup must return null, ideally under a timeout; visible, it must return the anchor; and the list must be empty.

@@ -4,13 +4,16 @@
  * common hide-step list and the visible-parent check. Others go to the presentation, the inner
  * mouse hole or the backsnap component, cast to their anchor-point specific types. Walking along
  * the relation uses its relation point container: the first point moves backward through getBehind
- * and the last moves forward through getBefore. A missing parent or an unexpected position is
- * logged as an error and yields null instead of an exception.
+ * and the last moves forward through getBefore. The visible points up to the other end can also be
+ * listed in walking order. A missing parent or an unexpected position is logged as an error and
+ * yields null, or an empty list, instead of an exception.
  */
 package seeme.model.structure;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -161,14 +164,24 @@
 	 * returns null.
 	 */
 	public RelationPoint getNextRelationPoint(){
+		return stepAwayFromThisSide(this, "getNextRelationPoint");
+	}
+
+	/**
+	 * Moves one point from the given point towards the other end. The direction depends on whether
+	 * this anchor is first or last, not on the given point. Returns null past the end of the
+	 * relation. If this anchor is at neither end, an error naming the calling method is logged and
+	 * null is returned.
+	 */
+	private RelationPoint stepAwayFromThisSide(RelationPoint from, String caller) {
 		RelationPoint rp = null;
 		RelationPointContainer rpc = getRelation().getRelationPointContainer();
 		if (rpc.isFirst(this)){
-			rp = rpc.getBehind(this);
+			rp = rpc.getBehind(from);
 		} else if (rpc.isLast(this)) {
-			rp = rpc.getBefore(this);
+			rp = rpc.getBefore(from);
 		} else {
-			LOGGER.error(this + ".getNextRelationPoint(): Fehler.");
+			LOGGER.error(this + "." + caller + "(): Fehler.");
 		}
 		return rp;
 	}
@@ -177,21 +190,14 @@
 	 * Steps away from this anchor one point at a time until it reaches a visible point or
 	 * getBehind/getBefore returns null. The direction is fixed by whether this anchor is first or
 	 * last, not by the moving point. With points A (first), P1 hidden, P2 visible, it skips P1 and
-	 * returns P2.
+	 * returns P2. If this anchor is at neither end, the walk stops after one logged error.
 	 */
 	public RelationPoint getNextVisibleRelationPoint() {
 		RelationPoint rp = this;
-		RelationPointContainer rpc = getRelation().getRelationPointContainer();
 		RelationPoint nextRP = this;
 		boolean go = true;
 		while (go) {
-			if (rpc.isFirst(this)){
-				nextRP = rpc.getBehind(nextRP);
-			} else if (rpc.isLast(this)) {
-				nextRP = rpc.getBefore(nextRP);
-			} else {
-				LOGGER.error(this + ".getNextVisibleRelationPoint(): Fehler.");
-			}
+			nextRP = stepAwayFromThisSide(nextRP, "getNextVisibleRelationPoint");
 			// Test, if rp is null -> return this.
 			if (nextRP == null) {
 				go = false;
@@ -202,7 +208,7 @@
 				}
 			}
 		}
-		// If the walk ran off the list, rp still holds this anchor. So the result is null when the
+		// If the walk ran off the list or could not start, rp still holds this anchor. So the result is null when the
 		// anchor is hidden, and the anchor itself when it is visible.
 		if (!rp.isVisible()) {
 			rp = null;
@@ -217,6 +223,25 @@
 	@Override
 	public RelationPoint getVisibleRelationPointBefore() {
 		return getNextVisibleRelationPoint();
+	}
+
+	/**
+	 * Lists the visible points met when walking from this anchor to the other end, in that order.
+	 * Hidden points and this anchor itself are left out. With points A (first), P1 hidden, P2 and
+	 * B (last) visible, A gives [P2, B]. The list is empty, never null, when no other point is
+	 * visible or when this anchor is at neither end. Each call returns a new list.
+	 */
+	public List<RelationPoint> getVisibleRelationPointsToOtherSide() {
+		String caller = "getVisibleRelationPointsToOtherSide";
+		List<RelationPoint> visiblePoints = new ArrayList<RelationPoint>();
+		RelationPoint rp = stepAwayFromThisSide(this, caller);
+		while (rp != null) {
+			if (rp.isVisible()) {
+				visiblePoints.add(rp);
+			}
+			rp = stepAwayFromThisSide(rp, caller);
+		}
+		return visiblePoints;
 	}
 
 	public boolean isSpecified() {
